When a finished order's logo cannot be fetched, the row quietly shows the default picture and nothing is recorded. There is no way to tell a missing logo field apart from a bad address, a network error or an image that cannot be decoded. The logcat should show which row's logo failed, the full address that was tried and why it failed, so broken product images can be traced.

The adapter builds each logo address by appending `getPRODUCT_LOGO()` to `MethodConst.URL`. It hands that address to `loader.displayImage` along with `options`, and those options set `ic_default_pic` both as the loading picture and as the failure picture. No listener is attached. When a load fails, the user sees the same placeholder as during loading, and the app leaves no trace. The `else` branch passes null when a record has no logo, and that leaves the image empty rather than on the default picture, since the options set no picture for an empty URI. On screen, "this order has no logo" shows an empty image while "this order's logo URL is broken" shows the default picture.

Universal Image Loader already reports failures through its listener overload of `displayImage`. I will pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. That keeps the anonymous class small and leaves success and progress alone. The listener receives a `FailReason`. Its `getType()` says which kind of problem occurred, for example `IO_ERROR` or `DECODING_ERROR`, and `getCause()` carries the underlying throwable. I log both with `Log.w`, together with the row position and the exact URI that was tried. A warning level fits because a failed logo is a data or server problem worth noticing, but it is not fatal.

The no-logo branch gets a `Log.d`, so a developer can tell the two cases apart without the message showing up as a warning. I considered writing the URL to the log before every load. I rejected it because `getView` runs for every bind while scrolling, and successful loads are not interesting. A per-class `TAG` constant is added next to the class declaration so every message filters the same way. "FinishOrderListAdapter" is 22 characters, within the old tag length limit.

Some edge cases matter here. `position` is a plain parameter, so I copy it into a final local before the anonymous listener uses it. That keeps the code valid on older Java levels, and the file already uses a `final` holder for the same reason. `getCause()` can be null, and `Log.w(String, String, Throwable)` accepts a null throwable. A recycled row that rebinds to a different URL makes the loader cancel the earlier task rather than fail it, so scrolling does not produce false failure warnings. Nothing the adapter shows changes. The same options, placeholder, text fields and comment toggling remain, and the constructor the fragment calls is untouched. The change needs imports for `android.util.Log`, `SimpleImageLoadingListener` and `FailReason`.

Take a record whose `PRODUCT_LOGO` is "/upload/a.png" at position 3, where the server returns an error. Today the row shows `ic_default_pic` and the log says nothing. With the listener, the same row still shows `ic_default_pic`, and a warning reads "logo load failed at position 3 uri=" followed by `MethodConst.URL` + "/upload/a.png", then " type=IO_ERROR" and the stack trace of the cause. A record at position 5 with a null logo shows an empty image in both versions. It now also leaves a debug line saying position 5 has no PRODUCT_LOGO. A test with a mocked loader could pin down that a failure callback produces exactly one warning carrying the row's URI.

@@ -26,10 +26,15 @@
 import com.privaza.craftsman.R;
 import com.privaza.craftsman.util.MethodConst;
 import com.privaza.craftsman.bean.OrderListData;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import android.util.Log;
 
 import java.util.List;
 
 public class FinishOrderListViewAdapter extends BaseAdapter {
+    private static final String TAG = "FinishOrderListAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<OrderListData> list;
@@ -111,8 +116,18 @@
         }
         if (list.get(position).getPRODUCT_LOGO() != null) {
             // The logo value is appended to MethodConst.URL to form the image address.
-            loader.displayImage(MethodConst.URL + list.get(position).getPRODUCT_LOGO(), viewHolder.imageView, options);
+            final String logoUrl = MethodConst.URL + list.get(position).getPRODUCT_LOGO();
+            final int row = position;
+            loader.displayImage(logoUrl, viewHolder.imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The failure picture hides the problem on screen, so record why the logo did not load.
+                    Log.w(TAG, "logo load failed at position " + row + " uri=" + imageUri
+                            + " type=" + failReason.getType(), failReason.getCause());
+                }
+            });
         } else {
+            Log.d(TAG, "no PRODUCT_LOGO at position " + position + ", showing default picture");
             // Passing null still hands the recycled ImageView to the loader instead of leaving it
             // as the previous row set it.
             loader.displayImage(null, viewHolder.imageView, options);
